In the login prompt, both sign-in buttons stay active after the Google button is tapped, so a second tap can start Google sign-in again or open the login screen mid-flow. Block further taps during the handover, and make sign-in available again after a failure or on return.

`startGoogleLogin` only calls `viewModel.openGoogleSsoLogin(loginActivityRepository)`, whose outcome arrives later through events. Nothing in it changes the state of the prompt, so until another screen covers the prompt the user can tap again. The view model may have its own guard against a second start, which still has to be checked, but even then the regular sign-in button would remain a way to leave in the middle of the flow.

I want `signInButton` and `googleLoginButton` disabled together, through one small helper, because either tap competes with a flow that is already starting. A time-based tap filter would need an arbitrary delay and would not follow the actual flow. The disabling has to come before the view model call. If the call reports an `Error` immediately, `render` then enables the buttons after they were disabled, and not the other way round.

The main risk is leaving the buttons disabled for good. An `Error` event enables them next to `hideLoading()`, which covers a failure that happens while the prompt is still in front. A user who backs out of the Google screen may produce no event at all, so `onResume` enables them too. I prefer `onResume` to `onStart` because a translucent account chooser can pause the prompt without stopping it. The cost is that the buttons are usable again while a returned result is still being processed, which I accept over a prompt that cannot be retried. `Success` needs no handling, since the prompt is probably dismissed at that point.

With two quick taps on the Google button, `openGoogleSsoLogin` is called twice today; with the change the first tap disables the button and the call happens once. With a Google tap followed by a tap on the regular button, the login screen opens today, while afterwards the second tap does nothing. A test should pin down both sequences, and also check that both buttons are enabled after an `Error` event and after a pause and resume.

@@ -103,6 +103,13 @@
         dialog?.window?.setWindowAnimations(R.style.DialogWindowAnimations)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Backing out of the Google screen may produce no event, so returning to the prompt always
+        // makes sign-in available again.
+        setLoginButtonsEnabled(true)
+    }
+
     private fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_login, container, false)
         // The origin must be read before titleFor() and before any button can be clicked, since
@@ -203,6 +210,7 @@
         when (state) {
             is LoginDialogViewModel.LoginEvent.Error -> {
                 hideLoading()
+                setLoginButtonsEnabled(true)
                 showAuthError(state.authException)
             }
             is LoginDialogViewModel.LoginEvent.Success -> {
@@ -248,7 +256,18 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Switches both sign-in buttons together, since a tap on either one would compete with a
+     * Google SSO flow that is already starting.
+     */
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        signInButton.isEnabled = enabled
+        googleLoginButton.isEnabled = enabled
+    }
+
     private fun startGoogleLogin() {
+        // Disabled before the call, so that an immediate error can enable the buttons again.
+        setLoginButtonsEnabled(false)
         // The view model starts the flow with the injected repository; its outcome arrives later
         // through the event bus and the view model's events.
         viewModel.openGoogleSsoLogin(loginActivityRepository)
